The only query Soline offers reads the whole table, so code that needs just the lines under one MAS_REC_KEY must either load every row and filter in memory or write its own JPQL. Please provide a ready-made query, Soline.findByMasRecKey, that takes a masRecKey and returns only those lines in a repeatable LINE_NO order. Loading a few lines should not cost a full table read. Soline.findAll must keep working unchanged.

The entity declares a single named query, Soline.findAll, whose text is "SELECT s FROM Soline s". It has no WHERE and no ORDER BY, so every call makes the provider read each row and build a full Soline for it. A caller who wants the lines sharing one MAS_REC_KEY and reaches for the declared query pays for the entire table, then discards most of it and sorts the rest. That cost grows with the table, not with the handful of lines needed.

I want the restriction in the database, so I declare a second named query that compares s.masRecKey with a parameter and orders the result. The alternative is to narrow findAll itself, but its name promises everything and existing callers may depend on that, so its text stays as it is. Marking columns as lazily loaded is another idea, but it would still visit every row and could surprise code that uses detached lines. A named query also fits how the class already exposes findAll, and the provider can prepare it once instead of parsing ad hoc text.

Take three rows: key 11 with MAS_REC_KEY 500 and LINE_NO 2, key 12 with 500 and LINE_NO 1, and key 13 with 501 and LINE_NO 1. Today findAll returns all three in whatever order the database picks. The new query with masRecKey 500 returns key 12 and then key 11, and never builds key 13. With 999 it returns an empty list.

Ordering needs some care. Nothing guarantees distinct line numbers, so I add recKey as a second sort term to make ties repeatable. LINE_NO can also be null, and SolineDuplicateResetter does set it to null; such lines are still returned, but whether they sort first or last is up to the database. A null parameter matches nothing, because SQL equality with NULL is never true, so lines with no MAS_REC_KEY are not reachable this way. The parameter has to be a BigInteger, whereas recKey is a BigDecimal, so passing a key straight across is a type mismatch. The comment beside the field already warns about comparing the two, and I extend it with the conversion for this direction. The comment on findAll and the class header also need to mention the new query.

A test should persist lines under two different masRecKey values, with two of them sharing a line number, and check both the members and the order of the result, plus the empty case. It should also confirm that findAll still returns every line. How much the database itself saves probably depends on an index covering MAS_REC_KEY, which still has to be checked in the schema; even without one, far fewer rows cross the connection and become objects.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the SOLINE table onto a JPA entity with one field per column and a plain getter and
- * setter for each, plus a findAll query over the whole table. Its columns include identifiers,
+ * setter for each, plus a findAll query over the whole table and a findByMasRecKey query over the
+ * lines that share one MAS_REC_KEY. Its columns include identifiers,
  * prices, many *_QTY counters, line totals, the same PUR_* and SRC_* columns that SochglineSupp
  * maps, and several BigInteger key columns, and the class computes none of them from the others.
  * Identity is the caller-assigned BigDecimal REC_KEY; equals, hashCode and toString read nothing
@@ -27,8 +28,17 @@
 @Table(name = "SOLINE")
 @NamedQueries({
     // findAll has no WHERE or ORDER BY, so it returns the table in whatever order the database
-    // chooses. Callers wanting LINE_NO order need their own query.
-    @NamedQuery(name = "Soline.findAll", query = "SELECT s FROM Soline s")})
+    // chooses. It builds one object per row of the table, so callers that need only the lines of
+    // one MAS_REC_KEY should use findByMasRecKey instead of filtering this result.
+    @NamedQuery(name = "Soline.findAll", query = "SELECT s FROM Soline s"),
+    // findByMasRecKey leaves the filtering and sorting to the database, so only matching rows are
+    // read into objects. LINE_NO may repeat, and REC_KEY then settles the order. Where lines with
+    // a NULL LINE_NO sort is up to the database. A null parameter matches no line at all, not the
+    // lines whose MAS_REC_KEY is NULL.
+    @NamedQuery(name = "Soline.findByMasRecKey",
+            query = "SELECT s FROM Soline s"
+            + " WHERE s.masRecKey = :masRecKey"
+            + " ORDER BY s.lineNo, s.recKey")})
 public class Soline implements Serializable {
     // A fixed serialVersionUID lets serialised instances be read back after recompiling, as long
     // as the field set stays compatible.
@@ -157,6 +167,11 @@
     // MAIN_REC_KEY and MAS_REC_KEY are BigInteger columns while REC_KEY is a BigDecimal, so
     // recKey.equals(masRecKey) is false even for the same number. Convert with new
     // BigDecimal(masRecKey) and compare with compareTo.
+    // The masRecKey parameter of Soline.findByMasRecKey is a BigInteger for the same reason. A
+    // caller holding the key as a BigDecimal has to convert it first, for example with
+    // toBigIntegerExact, which throws ArithmeticException if the key has a fractional part.
+    // The query filters on MAS_REC_KEY in the database, so its speed there depends on how that
+    // column is indexed, which this mapping does not declare.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
